The medical records list handles a single bad entry in the server's "msg" array badly. A null entry becomes a null record, which probably crashes the list when the row is drawn or tapped. An entry that is not an object, such as a bare number or string, makes the whole response fail with the format toast, so the valid records around it are lost.

Each usable record should still appear in the list, and unusable entries should be left out. The format toast should stay for the case where a non-empty array holds nothing readable.

When "ok" is true, the callback in `task()` assigns a fresh `ArrayList` to `mBean` and walks the "msg" array. For each index it calls `jsonArray.getString(i)` and gives that text to `gson.fromJson(..., MedicalRecordsBean.class)`. Whatever Gson returns goes into `mBean`, and then `init()` builds the adapter over that list. Any `JsonSyntaxException` jumps to the outer catch, which shows "数据格式转换异常".

This has two failure modes, and both come from treating every element the same way. If an element is JSON null, `getString` returns the text "null", and Gson turns "null" into a null object without throwing. The null goes into `mBean`, and the adapter receives a list with a hole in it. The adapter's bind code probably dereferences the bean. Even if it does not, tapping that row runs `mBean.get(position).getId()` and throws a NullPointerException. If an element is a number or a plain string, `getString` returns its text and Gson fails with a `JsonSyntaxException`, because it expects an object. That exception leaves the loop, `init()` never runs, and the user sees only the format toast, even when every other record was fine.

Take msg = [{"id":1,…}, null, {"id":2,…}]. Today `mBean` has three entries with null at index 1, so the second row is broken. With msg = [{"id":1,…}, 5], today the user gets the toast and an empty screen. In the behaviour I want, the first case gives two rows with ids 1 and 2, and the second case gives one row with id 1.

I will move the element handling into a private helper that returns a new list. For each index the helper uses `jsonArray.opt(i)` and keeps going only when the value is a `JSONObject`. That one check rules out JSON null (which `opt` returns as `JSONObject.NULL`, not a `JSONObject` instance), numbers, strings, booleans and nested arrays. For an object, the helper gives its `toString()` to Gson inside a per-element try that catches `JsonSyntaxException`. That covers an object whose fields have the wrong shape, such as an "id" that is itself an object. The helper also checks the bean for null before adding it. That check should not trigger for an object input, but it costs nothing and keeps the promise that the list holds no nulls. Bad elements are dropped, and when Gson throws on one the stack trace is printed, the same way the file already reports exceptions.

I considered keeping the loop in place and wrapping its body in a try. That would still let null through, because Gson does not throw for "null". Filtering nulls after parsing would work, but it still means a whole-response failure for numbers unless the try is added as well. Checking the element type before parsing deals with both cases in one place. It also stops relying on `getString` to serialise objects, which was an indirect way to reach the object's text anyway.

An empty array keeps its current meaning. It is not an error, the adapter is built over an empty list, and nothing is toasted. A non-empty array where nothing survives is different: showing an empty list would hide a server problem. In that case I show the existing "数据格式转换异常" toast and do not build the adapter, which matches today's result when Gson throws. So msg = [5] still gives the same toast and the same bare recycler as now.

I also want `mBean` assigned only once the parsed list is final and accepted. Today `mBean` is assigned before the loop, so a failure partway leaves a half-filled list in the field. The field comment should say that `mBean` stays null until a usable response arrives and never holds null entries. The comment on the click handler, which explains why the position indexes `mBean`, should also say the list has no holes, because `getId()` now relies on that.

The outer catches stay. `getBoolean`, `getJSONArray` and `getString` on the error path can still throw `JSONException`, which goes to the generic catch and is toasted as before. The outer `JsonSyntaxException` catch no longer catches anything from the element loop. It is harmless, and I keep it so the error handling shape does not change. The "ok" false branch is untouched. The header comment at the top describes Gson turning each element into a bean, so it needs to say that unusable elements are skipped and when the format toast appears.

Nothing outside this class should notice, apart from the improved behaviour. `actionStart(Context)` keeps its signature, and `onViewClicked()` and the bound fields stay as they are, so the generated binding and the caller in the record overview page still compile. A test should mock a response where null and a bare number sit between two valid objects. It should then assert that the adapter holds exactly the two valid records in order, and that tapping the second row opens the details page with the second record's id. A second case should send an array made only of invalid elements and expect the format toast with no adapter attached. The existing test that opens the first row should keep passing with well-formed data.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's medical history records as a vertical list. onCreate binds the views and starts
  * a MedicalRecordsTask. Its callback parses the response JSON; when "ok" is true, Gson turns each
- * element of the "msg" array into a MedicalRecordsBean before the RecyclerView adapter is built.
- * When "ok" is false, "msg" is shown as a toast, and any parse failure also ends in a toast.
+ * element of the "msg" array that is a JSON object into a MedicalRecordsBean before the
+ * RecyclerView adapter is built. Elements that are not objects or that Gson cannot convert are
+ * skipped; if a non-empty array yields no record at all, a format toast is shown instead.
+ * When "ok" is false, "msg" is shown as a toast, and any other parse failure also ends in a toast.
  * Tapping a row opens MedicalRecordsDetailsActivity with that record's id.
  */
 package com.lanlefen.ear.activity;
@@ -48,8 +50,8 @@
 
     private Context mContext;
     /**
-     * Null until a successful response arrives; it backs both the adapter and the click lookup, so
-     * row positions index straight into it.
+     * Null until a usable successful response arrives; it backs both the adapter and the click
+     * lookup, so row positions index straight into it. It never holds null entries.
      */
     private List<MedicalRecordsBean> mBean;
     private MedicalRecordsAdapter mAdapter;
@@ -81,16 +83,18 @@
                 // toasts the exception text.
                 boolean ok = jsonObject.getBoolean("ok");
                 if (ok){
-                    mBean = new ArrayList<>();
-                    // On success "msg" must be an array; each element is read back as text and
-                    // parsed on its own, so an empty array gives an empty list.
+                    // On success "msg" must be an array; each element is parsed on its own and
+                    // unusable ones are skipped, so an empty array gives an empty list.
                     JSONArray jsonArray = jsonObject.getJSONArray("msg");
-                    Gson gson = new Gson();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        MedicalRecordsBean bean = gson.fromJson(jsonArray.getString(i), MedicalRecordsBean.class);
-                        mBean.add(bean);
+                    List<MedicalRecordsBean> records = parseRecords(jsonArray);
+                    if (records.isEmpty() && jsonArray.length() > 0){
+                        // Not a single element could be read, so this is a format problem rather
+                        // than an empty history.
+                        ShowToast(mContext,"数据格式转换异常");
+                    }else {
+                        mBean = records;
+                        init();
                     }
-                    init();
                 }else {
                     ShowToast(mContext,jsonObject.getString("msg"));
                 }
@@ -104,6 +108,31 @@
         });
     }
 
+    /**
+     * Reads each element of the "msg" array on its own. Elements that are not JSON objects (a null
+     * entry, a number, a string or a nested array) and objects Gson cannot convert are skipped, so
+     * one bad record neither leaves a null row in the list nor throws away the records around it.
+     */
+    private List<MedicalRecordsBean> parseRecords(JSONArray jsonArray){
+        List<MedicalRecordsBean> records = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object item = jsonArray.opt(i);
+            if (!(item instanceof JSONObject)){
+                continue;
+            }
+            try {
+                MedicalRecordsBean bean = gson.fromJson(item.toString(), MedicalRecordsBean.class);
+                if (bean != null){
+                    records.add(bean);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return records;
+    }
+
     private void init(){
         // The adapter is built only here, after the data arrives; until then the recycler has no
         // adapter.
@@ -114,7 +143,8 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The position matches mBean because the adapter was given that same list.
+                // The position matches mBean because the adapter was given that same list, and
+                // the list holds no null entries, so getId() is always called on a real record.
                 MedicalRecordsDetailsActivity.actionStart(mContext,mBean.get(position).getId());
             }
         });
